When the device report fails, the manager sends it again at once, with no pause between attempts. If the failure comes from a network that is briefly down, all three attempts are used up within moments and are likely to fail for the same reason. The limit of three attempts is also fixed.

The device report should wait before each retry, with the wait growing from one retry to the next and kept within a sensible ceiling. The game should be able to change both the number of attempts and the starting wait. Disposing the manager must cancel any retry that has not run yet.

Today the device report is sent by dealCollectDeviceMsg. It starts only while tryTimes < 3. Its onFailure callback adds one to the count and calls CollectManager.getInstance().collectDeviceMsg(nextTryTimes) straight away. Nothing comes between a failure and the next send except the network round trip. The init code calls collectDeviceMsg(0), so in the worst case the three sends at counts 0, 1 and 2 all happen within a few round trips of startup. A device that is offline for a few seconds at launch, or a server that is briefly overloaded, will usually fail all three, and the retry does little good. The limit of 3 is also a literal inside the method, so a game cannot ask for more attempts, or for none.

I want two things. Each retry should wait, with the wait growing between attempts. The game should also be able to set both the attempt limit and the starting wait. The defaults keep the limit at three sends, so the attempt count stays the same and only the spacing changes. I use a 2000 ms starting wait that doubles with each retry and never exceeds a 60000 ms ceiling. I expose these as public constants so the documented behaviour has names a game can refer to.

For the delay itself, the file already depends on the Android platform through BroadcastReceiver, Context and IntentFilter. A Handler bound to Looper.getMainLooper() is the natural tool. It needs no extra thread, postDelayed gives the wait directly, and removeCallbacksAndMessages(null) cancels anything still queued. I considered a Timer or a scheduled executor. Either would add a thread the SDK must shut down, and it would run the retry off the main thread, where ApiService may or may not expect to be called. The Handler keeps the retry on the main thread, whichever thread the failure callback arrives on. The handler is created once in the constructor, next to mTimeTickReceiver, and is final.

The attempt limit and base delay become instance fields, mDeviceMaxTryTimes and mDeviceRetryDelayMillis, initialised from the defaults. The failure callback probably runs on a network thread while the setter runs on the game's thread, so I mark both volatile. A write then becomes visible to the next check without any locking. That matches how the class already avoids locks on its hot path.

The public setter is setDeviceRetryPolicy(int maxTryTimes, long retryDelayMillis). I clamp rather than throw. A limit below 1 becomes 1, meaning a single send with no retry. A negative delay becomes 0, meaning the retry is posted with no wait and runs as soon as the main thread is free. An SDK that throws from a configuration call made during game startup does more harm than one that accepts odd values in a documented way. I put the setter next to collectDeviceMsg so the two read together. Its comment says the policy also applies to a report that is already retrying, because each step reads the fields afresh. It also says that dispose brings back the defaults, because the next getInstance builds a new manager with fresh fields.

Inside dealCollectDeviceMsg the guard changes from tryTimes < 3 to tryTimes < mDeviceMaxTryTimes. I rewrite the comment above it: the old text describes the literal 3, and it should now describe the field and its default. The onFailure callback still computes nextTryTimes = tryTimes + 1. Instead of calling through the singleton at once, it hands the count to a new private scheduleDeviceRetry on the outer instance. The log line in the callback stays as it is, and I update the comment above it to say the next attempt is now scheduled after a wait.

scheduleDeviceRetry returns early when nextTryTimes has reached the limit, so no runnable is posted only to be turned away by the guard. Otherwise it asks getDeviceRetryDelay for the wait and posts a runnable with postDelayed. When the runnable runs, it checks instance == CollectManager.this before calling dealCollectDeviceMsg(nextTryTimes).

That check covers a case the cancellation in dispose cannot. A request can be in flight when dispose runs and fail afterwards. Its callback would then post a new runnable on the old manager's handler, after the queue was already cleared. The old code called getInstance() from the failure callback. In that same situation it would quietly build a fresh manager after dispose and send again. Calling on the outer instance and checking identity means a disposed manager sends nothing more, which is what dispose is for.

getDeviceRetryDelay works out the wait for the retry numbered tryTimes, where 1 is the first retry. It starts from the base delay and doubles it once for each retry after the first. It stops doubling as soon as the value reaches the ceiling, then returns the smaller of the value and MAX_DEVICE_RETRY_DELAY_MILLIS. Stopping early in the loop matters. A shift such as base << (n - 1) with a large limit such as 70 would overflow a long into a negative or meaningless delay. With the loop, the value before any doubling is below 60000, so the largest it reaches is under 120000 before the min brings it back. A base larger than the ceiling is capped by the final min as well.

With the defaults, here is how the sequence changes. Today, a call with 0 that keeps failing sends at 0, fails, immediately sends at 1, fails, immediately sends at 2, fails, and stops at 3. With the new lines, the send at 0 fails and the retry at 1 runs about 2000 ms later. That fails and the retry at 2 runs about 4000 ms after that. That fails too, and nextTryTimes becomes 3, which is not below the limit, so nothing more is scheduled. The attempt count is unchanged, but the attempts now span about six seconds plus round trips instead of only the round trips. With setDeviceRetryPolicy(5, 1000), the waits are 1000, 2000, 4000 and 8000 ms before attempts 1 to 4. With setDeviceRetryPolicy(1, 1000), only the first send happens, because the guard in dealCollectDeviceMsg still lets count 0 through but scheduleDeviceRetry stops at 1.

dispose now clears the handler first with removeCallbacksAndMessages(null), before unregistering the tick receiver. I update its doc comment to say it also cancels waiting retries and that the next manager uses the default policy. The comment beside instance = null already speaks only of the receiver and lastUpdateTime, and it stays true.

Callers keep working as they do. collectDeviceMsg(int) keeps its signature and the init path still passes 0. The other collect methods, the tick receiver, and the public constants are not touched. The one difference a caller notices is the wait between device report retries, and the task asks for exactly that.

A test should pin down several things. With a delay of 0 and a limit of 3, a report that always fails should send exactly three times. The waits for the default policy should be 2000 and 4000 ms. Computed waits should never exceed 60000 ms, even for a limit of 70. A limit below 1 should give a single send. Calling dispose while a retry is waiting should mean no further send, and so should a failure that arrives after dispose. With Robolectric the main looper can be advanced by the expected waits to check these.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.core.RastarSDKCore;
@@ -55,6 +57,30 @@
     public static final String RUN_ACTION_FORGET_PWD_SUCCESS = "forget_pwd_success";
 
     /**
+     * Default number of device report attempts, counting the first send.
+     */
+    public static final int DEFAULT_DEVICE_MAX_TRY_TIMES = 3;
+
+    /**
+     * Default wait before the first device report retry. Each later retry waits twice as long as
+     * the one before, up to MAX_DEVICE_RETRY_DELAY_MILLIS.
+     */
+    public static final long DEFAULT_DEVICE_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Upper bound for the wait before any single device report retry.
+     */
+    public static final long MAX_DEVICE_RETRY_DELAY_MILLIS = 60000L;
+
+    private volatile int mDeviceMaxTryTimes = DEFAULT_DEVICE_MAX_TRY_TIMES;
+    private volatile long mDeviceRetryDelayMillis = DEFAULT_DEVICE_RETRY_DELAY_MILLIS;
+
+    /**
+     * Runs delayed device report retries on the main thread. dispose clears anything still queued.
+     */
+    private final Handler mRetryHandler;
+
+    /**
      * The same receiver object is registered in collectEnterGame and unregistered in dispose, so
      * those two calls must refer to this one instance.
      */
@@ -62,6 +88,7 @@
 
     private CollectManager() {
         mTimeTickReceiver = new TimeTickReceiver();
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     private static CollectManager create() {
@@ -88,6 +115,19 @@
         dealCollectDeviceMsg(tryTimes);
     }
 
+    /**
+     * Sets how the device report retries after a failed send. maxTryTimes counts every send,
+     * including the first, and values below 1 are treated as 1. retryDelayMillis is the wait before
+     * the first retry; each later retry waits twice as long, never more than
+     * MAX_DEVICE_RETRY_DELAY_MILLIS. Negative delays are treated as 0, which retries as soon as the
+     * main thread is free. The policy also applies to a report that is already retrying, and after
+     * dispose the next manager starts again from the defaults.
+     */
+    public void setDeviceRetryPolicy(int maxTryTimes, long retryDelayMillis) {
+        mDeviceMaxTryTimes = Math.max(1, maxTryTimes);
+        mDeviceRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void collectRoleInfo(String cmd, RoleInfo roleInfo) {
         dealCollectRoleInfo(cmd, roleInfo);
     }
@@ -164,9 +204,10 @@
     }
 
     private void dealCollectDeviceMsg(int tryTimes) {
-        // Caps the attempts. Starting from 0, the sends happen at 0, 1 and 2, and after a third
-        // failure the count reaches 3 and sending stops.
-        if (tryTimes < 3) {
+        // Caps the attempts at mDeviceMaxTryTimes. With the default of 3 and a start at 0, the
+        // sends happen at 0, 1 and 2, and after a third failure the count reaches 3 and sending
+        // stops.
+        if (tryTimes < mDeviceMaxTryTimes) {
             ApiService.getInstance().getRequest(ApiUrl.API_DEVICE_COLLECT, CollectUtil.makeCollectDeviceMsgParams(), new ApiCallback() {
                 @Override
                 public void onStart() {
@@ -180,14 +221,42 @@
 
                 @Override
                 public void onFailure(Throwable exception) {
-                    // Each failure starts the next attempt through the singleton, with the count
+                    // Each failure schedules the next attempt after a growing wait, with the count
                     // raised by one.
                     int nextTryTimes = tryTimes + 1;
-                    CollectManager.getInstance().collectDeviceMsg(nextTryTimes);
+                    scheduleDeviceRetry(nextTryTimes);
                     LogUtils.d(MSG_TAG + "collect device msg onFailure -> " + exception.toString());
                 }
             });
         }
+    }
+
+    private void scheduleDeviceRetry(final int nextTryTimes) {
+        if (nextTryTimes >= mDeviceMaxTryTimes) {
+            return;
+        }
+        long delay = getDeviceRetryDelay(nextTryTimes);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A manager that has been disposed sends nothing more.
+                if (instance == CollectManager.this) {
+                    dealCollectDeviceMsg(nextTryTimes);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The wait before the given retry: the base delay for retry 1, doubled for each retry after
+     * that, and capped at MAX_DEVICE_RETRY_DELAY_MILLIS.
+     */
+    private long getDeviceRetryDelay(int tryTimes) {
+        long delay = mDeviceRetryDelayMillis;
+        for (int i = 1; i < tryTimes && delay < MAX_DEVICE_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DEVICE_RETRY_DELAY_MILLIS);
     }
 
     private void dealCollectRunLog(String runActionValues) {
@@ -229,10 +298,13 @@
     }
 
     /**
-     * Stops the tick receiver (if collectEnterGame registered it) and drops the static reference.
-     * The next getInstance builds a fresh manager whose lastUpdateTime is -1.
+     * Stops the tick receiver (if collectEnterGame registered it), cancels any device report retry
+     * still waiting, and drops the static reference. The next getInstance builds a fresh manager
+     * whose lastUpdateTime is -1 and whose device retry policy is the default.
      */
     public void dispose() {
+        // Drops any device report retry that is still waiting to run.
+        mRetryHandler.removeCallbacksAndMessages(null);
         try {
             // Unregisters from the main activity, which is the same object collectEnterGame
             // registered on.
